The parcel form of the service information response is purely positional. The write side and the read side must list the four values in the same sequence, and the must-update flag depends on a matching boxed write and cast. A slip in either list puts the update date in the user token's place without any error. Each value should instead be identified by name in the parcel, so that order stops mattering and an absent value falls back to what a new object holds. The parcel layout may change. The JSON names, accessors and values restored after a round trip must stay the same.

Today writeToParcel puts four bare values into the Parcel: htmlUrl as a string, mustUpdate through writeValue, then updateDate and userToken as strings. The Parcel constructor takes them out with the mirrored calls. Nothing in the parcel says which value is which; the only link between the two halves is that they happen to list the fields in the same sequence. The code is correct as it stands, but the comments beside it admit how thin that link is: one warns that reordering either side shifts every later field, the other that the flag has to be read in one particular way.

What bothers me most is that three of the four values are strings. If someone tidies one side and not the other, the compiler has nothing to object to, and readString returns a perfectly good string for the wrong field. That matters to the rest of the program, because the service tab presenter passes the update date to its expiry check and stores it as the last cached date. A token arriving there in place of a date would surface far away from its cause.

An example makes it concrete. Take a response with htmlUrl "page-a", mustUpdate true, updateDate "2020-01-02" and userToken "t1". The present lines restore all four correctly. If the two last reads in the constructor traded places, the same parcel would give updateDate "t1" and userToken "2020-01-02", with no exception. With named values, the lookup for the date asks for the date's key and gets "2020-01-02" wherever that line stands, and the token lookup gets "t1".

The flag has its own awkwardness. It is a primitive that gets boxed, written with a type tag, read back as an Object and cast to Boolean. Reading it as anything else, or one position too early, probably ends in a runtime failure or a value that is not a Boolean at all. A Bundle has putBoolean and getBoolean, so the cast, the class loader argument for Boolean and the comment explaining them can all go.

So I write a single Bundle into the Parcel and store each field in it under its own key. Bundle is the platform's own keyed container, Parcel already knows how to write and read it, and it handles null strings. I considered keeping the positional layout and only moving the two lists closer together, but that improves the odds of noticing a mistake without removing the mistake. Writing a key string before every value by hand would also work, yet it amounts to rebuilding Bundle inside this class.

The collecting and the restoring go into two private methods placed next to each other, toFieldBundle and readFieldBundle. writeToParcel and the Parcel constructor then shrink to one call each. The next person who adds a field sees both halves on one screen and needs a key plus one line in each, in any position. I keep both methods private because nothing outside needs the Bundle; callers should go on treating the object as an ordinary Parcelable.

The keys are constants of their own and not the strings in SerializedName. Sharing them looks tempting, since the fields already carry names, but the JSON names belong to the server's contract and to whatever has been saved as JSON, while the parcel keys belong to this class alone. Tying them together would make a change on one side leak into the other. The constants are static, and Gson skips static fields by default, so they do not appear in the JSON form.

Absent values get a defined meaning. getString returns null for a missing key, and I give getBoolean an explicit false, which are the values a freshly constructed object has. If a Bundle lacked the flag and the token but held "page-a" and a date, the restored object would have mustUpdate false and userToken null, with the other two intact. Null itself needs no special treatment: a response with updateDate null and mustUpdate false comes back as null and false under the present lines and under the new ones alike.

The parcel layout does change, so bytes written by the present code cannot be read by the new code. I think that is acceptable, because a Parcel is meant for transport and not for storage, and the copy kept in local storage is rebuilt from JSON, which this work does not touch. It is still worth checking whether any saved screen state holding this object can outlive an app update; if it can, the first restore after that update needs a look.

One positional rule survives: the Bundle as a whole still occupies a place in the Parcel. The constructor is protected, so a subclass could exist and append its own values; it would have to write after calling super and read after super(in), exactly as it must now. I say so in the constructor's comment, and I correct the class comment, whose description of a fixed order would become false. Values held by the Response base class stay outside the parcel, as the class comment already says, and I leave that limit alone.

A test should write a fully populated response to a Parcel, rewind it, restore through CREATOR and compare all four getters, using a different string for each field so that a mix-up cannot pass. A second case should use null strings and a false flag. A third should append a marker value after the object and check that it can still be read, which pins down that the constructor consumes exactly what writeToParcel produced. These need a real Android runtime or a faithful simulation of it, since Parcel and Bundle do nothing useful as plain stubs.

@@ -1,11 +1,13 @@
 /*
  * Service information response filled by Gson with a URL for HTML content, a must-update flag, an
- * update date and a user token. It is also Parcelable: writeToParcel writes the four fields in one
- * fixed order and the Parcel constructor reads them back in the same order. Values held by the
+ * update date and a user token. It is also Parcelable: the four fields travel in one Bundle, each
+ * under its own key, so the order of writing and reading them does not matter. A key missing from
+ * the Bundle leaves its field at the value a new object has. Values held by the
  * Response base class are not written here.
  */
 package com.brivono.android.data.model.serviceinfo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,14 @@
 import com.brivono.common.data.model.Response;
 
 public class ServiceInfoResponse extends Response implements Parcelable {
+
+    // Keys of the fields inside the parceled Bundle. They are kept apart from the JSON names below
+    // on purpose: those belong to the server contract, these only to toFieldBundle and
+    // readFieldBundle.
+    private static final String KEY_HTML_URL = "html_url";
+    private static final String KEY_MUST_UPDATE = "must_update";
+    private static final String KEY_UPDATE_DATE = "update_date";
+    private static final String KEY_USER_TOKEN = "user_token";
 
     @SerializedName("htmlUrl")
     private String htmlUrl;
@@ -62,6 +72,30 @@
     public ServiceInfoResponse() {
     }
 
+    /**
+     * Collects the fields for the parcel. A field added to this class needs a key, a line here and
+     * a line in readFieldBundle; the position of those lines is free.
+     */
+    private Bundle toFieldBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_HTML_URL, this.htmlUrl);
+        fields.putBoolean(KEY_MUST_UPDATE, this.mustUpdate);
+        fields.putString(KEY_UPDATE_DATE, this.updateDate);
+        fields.putString(KEY_USER_TOKEN, this.userToken);
+        return fields;
+    }
+
+    /**
+     * Restores the fields from a Bundle made by toFieldBundle. A missing key gives null for a
+     * string and false for mustUpdate, the same values a new object starts with.
+     */
+    private void readFieldBundle(Bundle fields) {
+        this.htmlUrl = fields.getString(KEY_HTML_URL);
+        this.mustUpdate = fields.getBoolean(KEY_MUST_UPDATE, false);
+        this.updateDate = fields.getString(KEY_UPDATE_DATE);
+        this.userToken = fields.getString(KEY_USER_TOKEN);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,23 +103,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.htmlUrl);
-        // The boolean is boxed and written with writeValue, which records a type tag, so the
-        // constructor must read it with readValue and cast to Boolean rather than reading a byte.
-        dest.writeValue(this.mustUpdate);
-        dest.writeString(this.updateDate);
-        dest.writeString(this.userToken);
+        dest.writeBundle(toFieldBundle());
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (htmlUrl, mustUpdate, updateDate,
-     * userToken); reordering either side shifts every later field.
+     * Reads the single Bundle that writeToParcel writes. The Bundle as a whole still has a position
+     * in the parcel, so a subclass with values of its own must write them after calling
+     * super.writeToParcel and read them after this constructor.
      */
     protected ServiceInfoResponse(Parcel in) {
-        this.htmlUrl = in.readString();
-        this.mustUpdate = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.updateDate = in.readString();
-        this.userToken = in.readString();
+        readFieldBundle(in.readBundle(ServiceInfoResponse.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<ServiceInfoResponse> CREATOR = new Parcelable.Creator<ServiceInfoResponse>() {
